Importing oil and tire records from delimited text is fragile in two ways. First, the separator is treated as a regular expression, so choosing '|' or '.' as the separator silently produces nonsense fields or an empty field array instead of splitting the line. Second, empty fields at the end of a line vanish, so a line whose last number, tire value or flag is simply left blank fails with ArrayIndexOutOfBoundsException. Both parsers should split on the separator literally and keep trailing empty fields, so blank values get the same fallback as unparseable ones.

Both line parsers, parseRecord for oil entries and parseEnumRecord for tire records, start by cutting the input line with String.split. parseRecord passes Character.toString(c) and parseEnumRecord passes str2 directly. String.split compiles its argument as a regular expression and, with no limit argument, throws away every empty string at the end of the result. Both behaviours leak into the record format, and neither fits a format whose fields are simply joined by a separator.

The regex problem shows with any metacharacter. Take the oil line "2024-03-01|08:30|SYNTHETIC|15000|4,5" with c = '|'. The pattern "|" is an alternation of two empty patterns, so it matches the empty string at every position. The split array comes back as single characters, "2", "0", "2", "4", and so on. dateParts then gets "2" and "0", and TimestampParser.parseTime probably rejects them, so the whole line fails even though the text is well formed. With '.' the outcome differs: every character matches, every piece is empty, all the trailing empties are dropped, and the array has length zero, so split[0] already throws. The javadoc of parseRecord states this limitation outright. It describes a defect, not a design choice, because nothing about the record format calls for pattern matching.

The trailing-empty problem matters even with an ordinary separator such as ';'. The comment on the number parsing says an unparseable number stays -1.0. A blank fifth field never reaches that code, though. For "2024-03-01;08:30;SYNTHETIC;15000;" String.split returns four fields, because the empty fifth one is discarded, and split[4] throws ArrayIndexOutOfBoundsException. A user who leaves the second value empty when writing the line gets a crash instead of the documented fallback.

parseEnumRecord hits the same wall inside its entry loop. Per its comment, two entries read fields 4–6 and 7–9. Consider "d;t;1000;notes;SUMMER;7,5;1;WINTER;;" where the second entry's number and flag are blank. The intended fields are indices 0 to 9 with 8 and 9 empty. String.split drops both, leaving eight elements. The season at index 7 is read inside its try. The number at index 8 is read outside any try, as the loop comment says, so the line throws. If the empty fields survived, the existing code would already do the right thing: the number parse fails and leaves entryValue null, and the flag parse fails and clears the flag.

So the fix is to split literally and keep every field, including empty ones at the end. I want one private helper that both parsers call, so the two formats cannot drift apart again. I considered Pattern.quote combined with split(pattern, -1), which the existing calls almost invite. It would need a new regex import just to match a fixed string, and its behaviour for odd separators, an empty one in particular, is governed by zero-width-match rules that nobody reading the parser should have to recall. A plain indexOf loop says exactly what it does. It walks the line, adds the text between consecutive separator occurrences, adds whatever follows the last one, and returns the list as an array. I need java.util.ArrayList for that, which is one new import.

Catching ArrayIndexOutOfBoundsException around the field reads would be the wrong answer. It would hide lines that really are too short, and the javadoc of parseRecord promises that fewer than five fields still throw. Keeping trailing empties does not weaken that promise. A line with only four separators-worth of text, "a;b;c;d", still yields four fields and still throws at split[4]. Only a line that actually has the fourth separator now counts the fifth field as present.

Several edge cases need a decision. A leading empty field behaves as before: String.split keeps "" for ";a" and so does the helper, because the first substring runs from 0 to the first occurrence. A separator longer than one character works in parseEnumRecord, since str2 is a String and the helper advances by separator.length(), so a separator of "::" splits at every "::" and no longer means a regex of two colons. Adjacent separators produce empty fields in the middle, the same as before.

An empty separator cannot describe this format. Looping on indexOf("") would never advance, so the helper returns the whole line as a single field. Such a line then fails at split[1] with ArrayIndexOutOfBoundsException. Under the old code it was chopped into characters and failed in date parsing or later. No sensible line parses either way, and the new behaviour at least fails immediately.

The existing notes handling in parseRecord keeps working. The sixth field is read only when split.length >= 6 and is then trimmed. For "…;15000;4,5;" the old split returned five fields and notes came out as "". The new split returns six fields with an empty sixth one, and trimming still gives "". For lines with real notes, nothing changes.

In parseEnumRecord, the season at index i2 is still read inside its try, so a blank season behaves as it did whenever EnumParser.parseEnum failed or the field was missing. Whatever parseEnum does with "" or whatever exception it raises, the catch still gives SUMMER. What changes is that the number and flag reads now find their blank fields instead of running past the end of the array. The loop comment should say this, so I extend it. A line that genuinely stops before the number field still throws, and I keep that part of the comment, because it remains true.

The comments that describe the old behaviour have to change with the code. Both javadocs claim the separator is treated as a regular expression, and that becomes false. I rewrite them to say the separator is matched literally and that empty trailing fields count. I also extend the comment on the number fallback in parseRecord, because a blank fifth field at the end of a line now lands in that fallback and yields -1.0 rather than an exception. Nothing else in the methods changes: the date assembly, the comma-to-point replacement, the scaling by d and d2, the unscaled entry numbers and the construction of OilEntry and TireRecord all stay as they are.

For callers, the program's import code passes its configured separator straight through to both methods. With the usual separators such as ';' or ',' and no blank trailing values, every line yields exactly the fields it yielded before. The differences callers can notice are these: metacharacter and multi-character separators now split as written, and lines with blank trailing values now parse instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down several cases. An oil line separated by '|' should parse with the correct date, type and numbers, and a line separated by '.' should parse too, provided its numbers use commas. "…;15000;" should give a fifth value of -1.0 and empty notes, and a four-field line should still throw. A tire line whose last entry has blank number and flag should give a null number and a false flag. One more test should split on a two-character separator, and ordinary semicolon lines should still produce the same records they do today.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -182,13 +183,14 @@
 
   /**
    * Expects the fields date, time, oil type, two numbers and optional notes, joined by c. Fewer
-   * than five fields throw ArrayIndexOutOfBoundsException. split treats c as a regular expression,
-   * so a metacharacter such as '|' does not split literally.
+   * than five fields throw ArrayIndexOutOfBoundsException. c is matched literally, so '|' or '.'
+   * separate fields like any other character. Empty fields at the end of the line still count, so
+   * a line ending in c right after the fourth field has an empty fifth field.
    */
   public static OilEntry parseRecord(
       long j, String str, char c, double d, double d2) throws ParseException {
     String[] dateParts = new String[2];
-    String[] split = str.split(Character.toString(c));
+    String[] split = splitFields(str, Character.toString(c));
     dateParts[0] = split[0];
     dateParts[1] = split[1];
     long parseTime = TimestampParser.parseTime(dateParts);
@@ -198,7 +200,8 @@
     double fourthValue = -1.0d;
     double fifthValue = -1.0d;
     // Commas become decimal points before parsing, and a number that fails to parse stays -1.0
-    // without scaling; with d2 = 2, "3,5" gives 7.0.
+    // without scaling; with d2 = 2, "3,5" gives 7.0. An empty field, such as a blank fifth field
+    // at the end of the line, also stays -1.0.
     try {
       fifthValue = Double.parseDouble(fifthField.replace(',', '.')) * d2;
     } catch (Exception unused) {
@@ -216,12 +219,14 @@
 
   /**
    * Expects date, time, a value scaled by d and notes, then three fields for each tire entry of
-   * the given kind: season, number and flag. split treats str2 as a regular expression.
+   * the given kind: season, number and flag. str2 is matched literally and may be longer than one
+   * character. Empty fields at the end of the line are kept, so a blank trailing number or flag is
+   * read like any other unparseable value.
    */
   public static final TireRecord parseEnumRecord(long j, FieldKind field,
       String str, String str2, double d) throws ParseException {
     String[] dateParts = new String[2];
-    String[] split = str.split(str2);
+    String[] split = splitFields(str, str2);
     dateParts[0] = split[0];
     dateParts[1] = split[1];
     long parseTime = TimestampParser.parseTime(dateParts);
@@ -245,7 +250,8 @@
       TireType season;
       try {
         // Any exception here, including a missing field, gives SUMMER. The number field read next
-        // is outside a try, so a line cut short at that point throws.
+        // is outside a try, so a line cut short at that point throws. A blank field at the end of
+        // the line is still present, so it only leaves the number null and the flag cleared.
         season = (TireType) EnumParser.parseEnum(split[i2], TireType.values(),
             TireType.DEFAULT);
       } catch (Exception unused) {
@@ -272,6 +278,27 @@
     }
     return new TireRecord(j, parseTime, valueOf,
         str3, enumMap);
+  }
+
+  /**
+   * Splits line at every occurrence of separator, taken literally rather than as a regular
+   * expression. Unlike String.split, empty fields at the end of the line are kept, so "a;b;" gives
+   * three fields with the last one empty. An empty separator leaves the line as a single field.
+   */
+  private static String[] splitFields(String line, String separator) {
+    if (separator.isEmpty()) {
+      return new String[] {line};
+    }
+    ArrayList<String> fields = new ArrayList<>();
+    int start = 0;
+    int next = line.indexOf(separator, start);
+    while (next >= 0) {
+      fields.add(line.substring(start, next));
+      start = next + separator.length();
+      next = line.indexOf(separator, start);
+    }
+    fields.add(line.substring(start));
+    return fields.toArray(new String[0]);
   }
 
   /**
